Posts written with a Chinese input method often contain full-width symbols, and the label parser handles them unevenly. A full-width ＠ already starts a nickname, but a full-width ＃ is not treated as a topic marker. A full-width space (　) never ends a mention, so a matched nickname or topic followed by one is not converted at all. Topics and nicknames should both be recognised whichever form of marker or space the user typed. Unmatched mentions should still come back exactly as typed, and the bracketed output format should stay unchanged.

Today `parseLabels` accepts two nickname markers, the ASCII `@` and the full-width `＠`, as the comment on that branch says. The topic branch only checks `content.charAt(i) == '#'`. Inside both inner loops, the only character that can end a mention is `' '`, the ASCII space. Everything else, including the ideographic space U+3000, is appended to the label builder and scanning continues.

That leaves two gaps for anyone typing with a Chinese input method. The first is that a full-width `＃` is ordinary text. It is copied character by character and the topic name after it is never looked up in `topicLabels`. The second is that a full-width space after a real nickname or topic does not stop the scan. The collected text becomes the label plus the space plus whatever follows. That never equals a label, so the whole remainder is written back unchanged. The nickname side already acknowledges full-width input for its marker, so the topic side is the odd one out, and so is the choice of terminator.

Take "＃旅行 hi" with a topic named 旅行 whose id is 7. Under the present lines, `＃` falls into the final else branch and the output is the input, "＃旅行 hi". With the new lines it becomes "[旅行|#%#|7] hi". The scan stops at the ASCII space, because the text collected so far matches, and the outer loop copies the space.

Now take "@bob　hi", with a full-width space, and a nickname bob with uid 3. The present code never stops and collects "bob　hi", which is not a nickname, so the output is "@bob　hi". The new code stops at the full-width space because "bob" matches, so the output is "[bob|#%&|3]　hi". The outer loop then copies the full-width space verbatim.

I want the character tests in one place rather than scattered literals. I plan three small private static predicates: one for nickname markers, one for topic markers, and one for the characters that may end a mention. The nickname condition currently spells out both characters inline. If I made the topic condition the same way and doubled each space comparison, the two branches would drift apart the next time someone adds a form. The predicates keep the nickname and topic branches visibly symmetric, which is how the existing comments already describe them. They are private, so nothing other code relies on changes.

One alternative is to normalise the whole content string first, mapping full-width characters to ASCII and then parsing. I am rejecting that because unmatched text must come back exactly as typed. Normalising would silently turn a user's `＃` or `　` into ASCII in ordinary prose. It would also alter spaces between words that have nothing to do with labels. The present design copies non-label text character by character, and I keep that property.

For the same reason, the topic write-back changes. Today an unmatched topic is written as `"#" + topicBuilder`, a hard-coded ASCII marker. Once `＃` can start a topic, that line would replace an unmatched `＃` with `#`. I switch it to append `content.charAt(i)` followed by the builder, exactly as the nickname branch already does. For an ASCII `#` the result is identical to today's. The comment there claims that only `#` starts a topic, so it has to be rewritten. I also update the class header so it mentions the full-width forms and the wider definition of the stopping space.

Some edge cases need checking. A marker as the last character still yields an empty builder. An empty string matches no label with a real name, so the marker alone is written back, as before. A full-width space that does not follow a matching label is still appended and scanning continues. An unmatched mention still runs to the end of the text, and that behaviour is deliberately unchanged. Matching itself stays an exact `equals` against `getNickName()` and `getName()`. The locking on `nicknameLabels` and `topicLabels` is untouched. The bracketed formats `[name|#%&|uid]` and `[name|#%#|id]` stay the same, so whatever reads the stored description sees nothing new. The caller that builds the description from `setTopicLabels(getLabels())` and `parseLabels(desc)` keeps working. It only gains conversions for input it previously passed through.

A test should pin down several cases. Both `＃topic` and `#topic` convert to the same bracketed form. `@name　rest` and `＠name　rest` convert, and the full-width space is preserved after the bracket. An unmatched `＃foo bar` is returned byte for byte, with its full-width marker intact. Plain ASCII inputs such as "@bob hi" and "@bob, hi" give the same output as before. A regression case should cover a nickname containing an ASCII space followed by a full-width one. That confirms the first space at which the text matches is still the one that ends the mention.

@@ -1,8 +1,11 @@
 /*
  * Rewrites post text so that @nickname and #topic mentions matching the shared label lists become
- * bracketed entities carrying the label's uid or id; all other text is copied unchanged.
+ * bracketed entities carrying the label's uid or id; all other text is copied unchanged. Both the
+ * ASCII and the full-width forms of @, # and the space are understood, since Chinese input methods
+ * often type the full-width ones.
  * parseLabels scans character by character, and a mention runs from its marker to the first space
- * at which the collected text equals a known label, or else to the end of the text. nicknameLabels
+ * (ASCII or full-width) at which the collected text equals a known label, or else to the end of
+ * the text. nicknameLabels
  * and topicLabels are static and are read under a lock on the list object itself; setTopicLabels
  * swaps the topic list.
  */
@@ -43,14 +46,13 @@
             boolean contain;
             // Both the ASCII @ and the full-width ＠ start a nickname, and the marker actually
             // typed is the one written back when nothing matches.
-            if (content.charAt(i) == '@' ||
-                content.charAt(i) == '＠') {//中英文符号
+            if (isNicknameMarker(content.charAt(i))) {//中英文符号
                 int j = i + 1;
                 while (j < content.length()) {
-                    // A space ends the mention only when the text so far is a known nickname;
-                    // otherwise the space joins the nickname and scanning continues, so an
-                    // unmatched mention runs to the end of the text.
-                    if (content.charAt(j) == ' ') {
+                    // A space (ASCII or full-width) ends the mention only when the text so far is
+                    // a known nickname; otherwise the space joins the nickname and scanning
+                    // continues, so an unmatched mention runs to the end of the text.
+                    if (isMentionEnd(content.charAt(j))) {
                         synchronized (nicknameLabels) {
                             contain = false;
                             for (LabelBean bean : nicknameLabels) {
@@ -88,12 +90,12 @@
                 }
                 // j points at the stopping space or past the end, so the outer loop resumes there.
                 i = j;
-            } else if (content.charAt(i) == '#') {
+            } else if (isTopicMarker(content.charAt(i))) {//中英文符号
                 int j = i + 1;
                 while (j < content.length()) {
-                    // Topics end the same way as nicknames: only at a space where the text so far
-                    // is a known topic name, or at the end.
-                    if (content.charAt(j) == ' ') {
+                    // Topics end the same way as nicknames: only at a space (ASCII or full-width)
+                    // where the text so far is a known topic name, or at the end.
+                    if (isMentionEnd(content.charAt(j))) {
                         synchronized (topicLabels) {
                             contain = false;
                             for (LabelBean bean : topicLabels) {
@@ -121,8 +123,9 @@
                         }
                     }
                     if (!contain) {  //不匹配，保留为 #word
-                        // Only # starts a topic, so the marker is written back literally.
-                        sb.append("#" + topicBuilder);
+                        // Both # and the full-width ＃ start a topic, so the marker actually typed
+                        // is written back.
+                        sb.append(content.charAt(i)).append(topicBuilder);
                         topicBuilder = new StringBuilder();
                     }
                 }
@@ -146,4 +149,25 @@
             topicLabels = list;
         }
     }
+
+    /**
+     * The ASCII @ and the full-width ＠ both start a nickname mention.
+     */
+    private static boolean isNicknameMarker(char c) {
+        return c == '@' || c == '＠';
+    }
+
+    /**
+     * The ASCII # and the full-width ＃ both start a topic mention.
+     */
+    private static boolean isTopicMarker(char c) {
+        return c == '#' || c == '＃';
+    }
+
+    /**
+     * The ASCII space and the full-width (ideographic) space may both end a matched mention.
+     */
+    private static boolean isMentionEnd(char c) {
+        return c == ' ' || c == '\u3000';
+    }
 }
